The prompt state is reset to NONE too early when focus moves inside a prompt field. If a field sets PRE_PROMPT or AFTER_PROMPT and focus then passes to something nested in that field, such as a button reached from the keyboard, the state is cleared as though the user had left the field. Anything that depends on the prompt state then reacts while the user is still working there.

The state should be reset only once focus has left the field and everything inside it. Gaining focus, and moving between the two fields, should work as before.

Indexes 5 and 6 turn focus changes into prompt state. Both read only `isFocused` from the `FocusState` they receive. If it is true, they write their own value, `PRE_PROMPT` for index 5 and `AFTER_PROMPT` for index 6. If it is false and the state still holds that value, they write `NONE`. So every event with `isFocused` false is treated as focus leaving the field.

That is not what `isFocused` means in Compose. `FocusState` also has `hasFocus`, which is true when the observed focus target or one of its descendants holds focus. When a descendant takes focus, the target reports `isFocused` false and `hasFocus` true. The present code cannot tell this from a real loss, where both are false, and that is the cause of the early reset.

Take index 5 with the state at `PRE_PROMPT`, and an event with `isFocused` false and `hasFocus` true. Today the first condition fails, the comparison with `PRE_PROMPT` succeeds, and the state becomes `NONE`. With the new logic the event matches a middle case that writes nothing, so the state stays `PRE_PROMPT`. If focus then leaves altogether, the next event has both properties false and the state becomes `NONE`, which is the right moment for it.

The obvious one-word fix is to replace `isFocused` with `hasFocus` in both branches. I decide against it because it also changes what counts as gaining focus. A nested element that receives focus directly, without the field itself having been focused, would then write `PRE_PROMPT` or `AFTER_PROMPT`, which it does not do today. I therefore keep `isFocused` as the condition for setting the value and use `hasFocus` only to hold back the reset. That leaves three cases: the field itself is focused, focus is somewhere inside it, or focus is gone.

The two branches differ only in the `PromptState` value they use, and the rule now has a third case whose order matters. Writing it out twice would make it easy to correct one field and forget the other. I put it in one private function, `updatePromptFocus`, which takes the focus state and the value that belongs to the field. The cast to `FocusState` stays in the branches, so a wrong argument type still fails with `ClassCastException` as before.

`ImageStylingColumnContent` remembers one instance with index 5 and one with index 6, both over the same `promptState`. The reset must therefore still check that the state holds the field's own value. Suppose focus moves from the first field to the second and the gain is delivered first: the state is already `AFTER_PROMPT` when index 5 sees the loss, so it must leave it alone. If the loss comes first, the state goes to `NONE` and then to `AFTER_PROMPT`. Both orders end in the same place, as they do now.

The middle case writes nothing at all, rather than writing the field's value again. If other code has changed the prompt state in the meantime, a move to a nested element should not overwrite that choice. It also means that a nested element focused while the state is `NONE` leaves it at `NONE`, which matches today's result. When focus returns from the nested element to the field, `isFocused` is true again and the field's value is written, also as today.

The constructor, the index numbers and the `Unit` result for these indexes do not change, so the existing call sites need no adjustment. The only difference a caller can notice is that the prompt state survives while focus is inside the field. Whether the styling fields contain a focusable child at present still has to be checked there. The mapping should be correct either way, because a trailing button is an ordinary thing to put in a text field. I also extend the opening comment, so that the meaning of losing focus is stated where the behaviours are summarised.

A test can use a small fake `FocusState` and a plain `mutableStateOf`, with no UI. For each of the two indexes it should pin down that a focused event sets the field's value, that an event with only `hasFocus` true keeps it, and that an event with both false resets it to `NONE`. Two more cases are worth having: an event with only `hasFocus` true leaves `NONE` untouched, and a full loss reported to index 5 leaves `AFTER_PROMPT` untouched. The first of these guards against someone later simplifying the rule to `hasFocus` alone.

@@ -3,6 +3,9 @@
  * draw gate, an image-link lookup, size recorders, focus-to-prompt-state mapping, or plain String
  * or Boolean setters. Every branch casts its argument unchecked, so pairing an index with the
  * wrong argument type throws ClassCastException when it is called.
+ *
+ * The focus mapping treats a field as left only when neither the field nor anything nested in it
+ * holds focus.
  */
 package app.shared.components
 
@@ -45,23 +48,10 @@
                 state.value = (y as LayoutCoordinates).size
             }
             5 -> {
-                (y as FocusState).isFocused.let {
-                    // Gaining focus sets PRE_PROMPT. Losing focus resets to NONE only while the
-                    // state is still PRE_PROMPT, and any other value is left unchanged.
-                    when {
-                        it -> { state.value = PromptState.PRE_PROMPT }
-                        state.value == PromptState.PRE_PROMPT -> { state.value = PromptState.NONE }
-                    }
-                }
+                updatePromptFocus(y as FocusState, PromptState.PRE_PROMPT)
             }
             6 -> {
-                (y as FocusState).isFocused.let {
-                    when {
-                        // Same pattern as index 5, but for AFTER_PROMPT.
-                        it -> { state.value = PromptState.AFTER_PROMPT }
-                        state.value == PromptState.AFTER_PROMPT -> { state.value = PromptState.NONE }
-                    }
-                }
+                updatePromptFocus(y as FocusState, PromptState.AFTER_PROMPT)
             }
             7 -> {
                 state.value = y as String
@@ -77,4 +67,19 @@
         return Unit
     }
 
+    /**
+     * Applies a focus change of the field that owns [fieldState] to the prompt state.
+     */
+    private fun updatePromptFocus(focus: FocusState, fieldState: PromptState) {
+        when {
+            focus.isFocused -> { state.value = fieldState }
+            // A nested element holds the focus, so the field has not been left yet. Nothing is
+            // written, which also keeps a value that was set elsewhere in the meantime.
+            focus.hasFocus -> { }
+            // Focus is gone. Reset only the field's own value, because the other field may
+            // already have stored its value in the same state.
+            state.value == fieldState -> { state.value = PromptState.NONE }
+        }
+    }
+
 }
